Snoozing or unsnoozing several threads at once, such as a multi-select "snooze until tomorrow", currently needs one coroutine per thread. Each run decrypts the whole "snooze" record, changes one entry and encrypts and writes the whole record back. That wastes work for every thread. Worse, two runs that overlap can each write back a record missing the other's change. We want a way to give the same deadline, or the same clear, to a list of threads with one read and one write of the record. The single-thread usage must keep working exactly as it does today.

Today the coroutine holds a single `threadId` and a single `snoozeUntil`. In `invokeSuspend` it encodes the id with `WireCodec2.userKey` and reads the "snooze" record from the session's `EncryptedStore`, starting from an empty `JSONObject` when there is none. It then removes the key when `snoozeUntil <= 0L` and puts the deadline otherwise. Finally it writes the whole record back. The existing comment already states that the whole record is written on every call, not just the changed entry.

That is fine for one thread. A caller that wants to snooze a selection has no choice but to start this body once per thread. Each of those runs is a full read-modify-write of the same record. The cost grows with the number of threads times the size of the record. More importantly, nothing in this body serialises those runs. If the second run reads the record before the first one writes it back, the second write drops the first thread's entry. I am not certain how the calling dispatcher schedules these runs, but a read-modify-write with no lock is only safe if calls never interleave. A batch entry point removes the need for that assumption.

The plan is to keep one list of thread ids as the real input. The existing constructor becomes a thin wrapper that passes a one-element array. A new public constructor takes a `long[]` and the same deadline. Because `super(2, continuation)` has to be the first statement, both public constructors delegate to one private constructor that assigns all fields. `create` has to carry the array to the fresh copy, so it calls the private constructor rather than the single-id one. The array is cloned once in the public batch constructor. After that nothing writes to it, so sharing it between the original and its copies in `create` is safe.

I keep the public `threadId` field, because other code may read it. For a batch it holds the first id, or `0L` for an empty array, and the field's comment says so. I considered dropping it or making it meaningless, but renaming or removing a public field is the kind of break I want to avoid. The old constructor's signature is untouched. Its arity differs from the private constructor's, so existing `new SnoozeThreadSuspend(session, id, until, cont)` calls resolve exactly as before.

In `invokeSuspend` the read, the default to an empty object and the final `writeRecord` each happen once. The per-thread key encoding and the set-or-remove branch move into a loop over the ids. The `checkNotNullParameter(time, "threadId")` call stays inside the loop, so every encoded key is still checked. The one ordering difference is that the key is now encoded after the record is read rather than before. If `userKey` throws, the exception still escapes before `writeRecord`, so the stored record is unchanged in either order. The rethrow path in the catch block is untouched, so failures still surface as the original exception.

An empty array is the edge case that needs a decision. Running the loop zero times and then writing would re-encrypt and store an unchanged record for no reason. So when there are no ids, the body returns `Unit` before reading or writing anything. This guard has to come after the `store.getClass()` null check, to keep the existing failure when the session has no store. Duplicate ids need nothing special. Putting the same value twice or removing the same key twice gives the same object as doing it once.

The meaning of the deadline does not change: the sign test on `snoozeUntil` stays exactly as it is, applied uniformly to every id in the batch. A caller that wants different deadlines for different threads still needs separate runs. I am deliberately not turning this into a map of id to deadline, because the stated need is "same action for a selection" and a map would complicate the constructor for no current use. The JSON layout of the record is also unchanged: the same keys, produced by the same `userKey` encoding, with the same numeric values. Whatever reads the record sees nothing new.

Some comments need updating. The header says the body changes "that entry". The `invokeSuspend` doc says "for the thread". The comment about the JSON key encoding should sit with the encoding inside the loop. The comment that clearing a thread with no snooze still writes the record back should now say this holds for a batch of such threads too. The record is written only if the list is non-empty.

As an example, take ids 7 and 9 with a deadline of 1700000000000. Today that means two runs. Each does a read and a write. In the worst interleaving, both read an empty record and the second write leaves only the key for 9. With the batch constructor there is one read, and the loop puts 1700000000000 under the key for 7 and under the key for 9. One write stores both. With the same ids and a deadline of 0, both keys are removed in one pass. If neither was present, the record is written back unchanged, as the single-id path already does. With an empty array the store is not touched at all.

A test should pin down a few things. The single-id constructor must still produce exactly one entry, or remove exactly one. A batch must set every listed key, using the `userKey` encoding, to the same value in a single `writeRecord`. A batch clear must remove every listed key and leave other threads' entries alone. An empty array must call neither `readRecord` nor `writeRecord`. `create` must preserve the whole id list, so a copy produced through `invoke` behaves like the original. Finally, changing the caller's array after construction must not affect what gets written.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records or clears a snooze deadline for one thread in the session's
- * encrypted store. It reads the "snooze" record, a JSON object keyed by the thread's encoded key,
- * sets or removes that entry and writes the whole record back. invoke runs a fresh copy and
+ * Coroutine body that records or clears a snooze deadline for one thread, or for several threads
+ * at once, in the session's encrypted store. It reads the "snooze" record, a JSON object keyed by
+ * each thread's encoded key, sets or removes those entries with the same deadline and writes the
+ * whole record back once. invoke runs a fresh copy and
  * returns Unit whatever invokeSuspend yields. Failures are thrown rather than wrapped in a Result.
  */
 package app.chat;
@@ -15,7 +16,10 @@
 
 public final class SnoozeThreadSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatSession session;
+    /** The thread this body was built for; for a batch, the first id, or 0 when the batch is empty. */
     public final long threadId;
+    /** Every thread that receives the deadline; a single-thread body holds just threadId. */
+    private final long[] threadIds;
     /**
      * Only the sign of this value matters here: zero or a negative value removes the entry, and
      * any other value is stored as given.
@@ -23,9 +27,23 @@
     public final long snoozeUntil;
 
     public SnoozeThreadSuspend(ChatSession session, long threadId, long snoozeUntil, kotlin.coroutines.Continuation continuation) {
+        this(session, threadId, new long[] { threadId }, snoozeUntil, continuation);
+    }
+
+    /**
+     * Applies the same deadline, or the same clear, to every thread in threadIds with a single read
+     * and a single write of the record. The array is copied, so later changes to it have no effect.
+     * An empty array leaves the store untouched.
+     */
+    public SnoozeThreadSuspend(ChatSession session, long[] threadIds, long snoozeUntil, kotlin.coroutines.Continuation continuation) {
+        this(session, threadIds.length > 0 ? threadIds[0] : 0L, threadIds.clone(), snoozeUntil, continuation);
+    }
+
+    private SnoozeThreadSuspend(ChatSession session, long threadId, long[] threadIds, long snoozeUntil, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.threadId = threadId;
+        this.threadIds = threadIds;
         this.snoozeUntil = snoozeUntil;
     }
 
@@ -44,10 +62,11 @@
         long threadId = this.threadId;
         long snoozeUntil = this.snoozeUntil;
         // Unlike the other suspend bodies, this copy keeps no scope.
-        return new SnoozeThreadSuspend(session, threadId, snoozeUntil, continuation);
+        // The id array is never written after construction, so the copy can share it.
+        return new SnoozeThreadSuspend(session, threadId, threadIds, snoozeUntil, continuation);
     }
 
-    /** Stores the snooze deadline for the thread; a non-positive deadline clears it. */
+    /** Stores the snooze deadline for each thread; a non-positive deadline clears them. */
     @Override
     protected final Object invokeSuspend(Object o1) {
         try {
@@ -55,24 +74,31 @@
             ChatSession snoozeEpochMs = this.session;
             snoozeEpochMs.getClass();
             SecureRandom random = EncryptedStore.random;
-            // The JSON key is WireCodec2.userKey of the thread id, so any code that reads this
-            // record has to use the same encoding to find the entry.
-            String time = WireCodec2.userKey(threadId);
             EncryptedStore store = snoozeEpochMs.store;
             store.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "threadId");
+            long[] threadIds = this.threadIds;
+            if (threadIds.length == 0) {
+                // With no thread to change, the record is neither read nor written back.
+                return kotlin.Unit.INSTANCE;
+            }
             JSONObject var5 = store.readRecord("snooze");
             // A missing record starts as an empty object, so the first snooze creates it.
             if (var5 == null) {
                 var5 = new JSONObject();
             }
             long snoozeUntil = this.snoozeUntil;
-            if (snoozeUntil <= 0L) {
-                // Removing a key that is not there does nothing, so clearing a thread with no
-                // snooze still writes the record back unchanged.
-                var5.remove(time);
-            } else {
-                var5.put(time, snoozeUntil);
+            for (long id : threadIds) {
+                // The JSON key is WireCodec2.userKey of the thread id, so any code that reads this
+                // record has to use the same encoding to find the entry.
+                String time = WireCodec2.userKey(id);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "threadId");
+                if (snoozeUntil <= 0L) {
+                    // Removing a key that is not there does nothing, so clearing threads with no
+                    // snooze still writes the record back unchanged.
+                    var5.remove(time);
+                } else {
+                    var5.put(time, snoozeUntil);
+                }
             }
             // The whole record is written back on every call, not just the changed entry.
             store.writeRecord("snooze", var5);
